Changing the playback speed of a video can be lost without any sign. When a user has no stored setting for a video, reading it gives an unsaved default, and passing that object to updateNewUserVideoSpeedDB stores nothing, so the next read is back at 100. Updating should store the setting in that case, replacing any other rows for the same user and video. Updating a setting that is already stored should work as it does now. Saving a new setting should also be all or nothing: a failure midway must not leave the user with the old setting gone and no new one.

There are two write paths here and both can lose a setting. updateNewUserVideoSpeedDB only calls item.update(), which writes to the row matching the item's primary key. saveNewUserVideoSpeedDB loads every row for the user_uid and cartoon_video_id pair, deletes them one at a time, and then calls item.save(). Each of those is its own write, with nothing tying them together.

The update problem comes from how reads work. When nothing is stored for the pair, a read hands back an unsaved default with cartoon_video_play_speed at 100, and nothing on that object tells the caller that it has no row behind it. The detail presenter does read a setting through getUserCartoonSettings and pass a setting to updateNewUserVideoSpeedDB, so a default probably reaches the update at times, though whether it guards against that first still has to be checked. Take user "u1" and video 42 with no rows, and a caller that sets the speed to 150 and updates. Today the update matches no row, nothing is stored, and the next read gives 100. With the new code item.exists() is false, the item goes through the save path, one row with 150 is stored, and the next read gives 150.

I want the fallback inside updateNewUserVideoSpeedDB rather than in each caller, because this class is where it is known that a read may return something unsaved. Calling item.save() directly in the update would be shorter, and for the case with no rows it would do the job. But if the pair already has a row and the item is a fresh default, a plain save adds a second row with a higher id, and since reads return the lowest id the old speed would keep winning. Going through saveNewUserVideoSpeedDB clears the pair first, so the latest choice is the one that is read back.

For the save, suppose the pair has rows 3 and 7 and a new setting with speed 125 comes in. Today row 3 is deleted, then row 7, then the item is inserted. If the process dies or the insert throws after the second delete, both old rows are gone, nothing replaces them, and the user falls back to 100. Inside a transaction the same failure rolls back and rows 3 and 7 are still there. When nothing fails the result is the same as now: a single row for the pair holding 125.

DBFlow already offers what I need: FlowManager finds the database for the table and executeTransaction runs an ITransaction synchronously, so the method still finishes its work before it returns, and an exception still reaches the caller. Since the rows are only loaded in order to be deleted, one delete statement with the same two conditions can replace the query and the loop. The parameter becomes final because the anonymous class captures it, which makes no difference to callers.

One edge deserves thought. An item that was read earlier may have had its row removed since by a save for the same pair. Updating it does nothing today; with the new code it replaces the newer row. I accept that, because the last write winning is the natural rule for a playback speed and it beats dropping the write silently. An item whose row still exists takes the same item.update() call as before, and other rows for the pair stay untouched. The class comment and the remark on the default both describe writing only in terms of saving, so they need to mention updating as well.

Tests should pin four things: updating an unsaved default with no rows leaves exactly one row with the chosen speed; updating an unsaved default when rows exist leaves only the new one; updating a stored setting changes that row and keeps its id and any duplicates; and a save whose insert fails leaves the earlier rows in place.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes playback settings keyed by the pair of user_uid and cartoon_video_id. A read
  * returns the stored row with the lowest id. When no row exists, it returns an unsaved default
- * whose cartoon_video_play_speed is 100. Saving a new setting first deletes every row for the same
- * pair and then inserts the item, leaving only the new row for that pair.
+ * whose cartoon_video_play_speed is 100. Saving a new setting deletes every row for the same pair
+ * and inserts the item in one transaction, leaving only the new row for that pair. Updating writes
+ * to the item's own row, or saves the item as a new setting when it has no stored row.
  */
 package com.welbeno.welsara.icartoon.model.db.dao;
 
 import com.welbeno.welsara.icartoon.model.db.bean.UserCartoonVideoSetting;
 import com.welbeno.welsara.icartoon.model.db.bean.UserCartoonVideoSetting_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.cytatro.utils.CollectionUtils;
 
 import java.util.List;
@@ -20,7 +24,7 @@
 public class UserCartoonVideoSettingDao {
 
     public static UserCartoonVideoSetting defaultUserCartoonVideoSetting(String user_uid, long cartoon_video_id) {
-        // Built in memory only; nothing is written until a caller saves it.
+        // Built in memory only; nothing is written until a caller saves or updates it.
         UserCartoonVideoSetting userCartoonVideoSetting = new UserCartoonVideoSetting();
         userCartoonVideoSetting.user_uid = user_uid;
         userCartoonVideoSetting.cartoon_video_id = cartoon_video_id;
@@ -42,25 +46,31 @@
         }
     }
 
-    public static void saveNewUserVideoSpeedDB( UserCartoonVideoSetting item) {
-        List<UserCartoonVideoSetting> userCartoonVideoSettingList = SQLite.select().from(UserCartoonVideoSetting.class).where(UserCartoonVideoSetting_Table.user_uid.eq(item.user_uid))
-                .and(UserCartoonVideoSetting_Table.cartoon_video_id.eq(item.cartoon_video_id))
-                .orderBy(UserCartoonVideoSetting_Table.id, true)
-                .queryList();
-        if (CollectionUtils.isListNotEmpty(userCartoonVideoSettingList)) {
-            // Old rows are removed one by one before the insert, so repeated saves do not pile up
-            // duplicates for the same user and video.
-            for (UserCartoonVideoSetting db : userCartoonVideoSettingList) {
-                db.delete();
+    public static void saveNewUserVideoSpeedDB(final UserCartoonVideoSetting item) {
+        // The delete and the insert take effect together: if either fails, the old rows stay.
+        FlowManager.getDatabaseForTable(UserCartoonVideoSetting.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Old rows are removed before the insert, so repeated saves do not pile up
+                // duplicates for the same user and video.
+                SQLite.delete().from(UserCartoonVideoSetting.class)
+                        .where(UserCartoonVideoSetting_Table.user_uid.eq(item.user_uid))
+                        .and(UserCartoonVideoSetting_Table.cartoon_video_id.eq(item.cartoon_video_id))
+                        .execute();
+                item.save();
             }
-        }
-        item.save();
+        });
     }
 
     public static void updateNewUserVideoSpeedDB(UserCartoonVideoSetting item) {
-        // Writes only to the row matching item's primary key; unlike saveNewUserVideoSpeedDB it
-        // leaves any other rows for the pair untouched.
-        item.update();
+        if (item.exists()) {
+            // Writes only to the row matching item's primary key; unlike saveNewUserVideoSpeedDB
+            // it leaves any other rows for the pair untouched.
+            item.update();
+        } else {
+            // An unsaved default has no row to update, so it is stored as the pair's only setting.
+            saveNewUserVideoSpeedDB(item);
+        }
     }
 
 }
